The order and product identifiers in SuccessModel are set once during construction, yet they are declared as mutable, given a null default and then conditionally overwritten. Make them read-only with a single assignment each, so readers can trust they never change. Values must remain the same.

SuccessModel declares orderId, productId, goodsId, poiId, productName and categoryId as var properties initialised to null. The init block then reads the "bundle" extra from the Activity's intent and, only when that extra exists, overwrites all six. Each identifier therefore has two assignments for one value, and the var keyword suggests that a later method may change it. The cause is the null check around the whole group: when it is false nothing is assigned, so every property needs a default beforehand.

A safe call on bundle expresses the same rule per identifier: the result is the string when the bundle exists and null when it does not. Each property then gets exactly one assignment on every path, so it can be a val without an initialiser, and the compiler rejects both a forgotten assignment and a second one. I considered moving the reads into the property declarations, but then the bundle itself would have to become a property, or the intent lookup would have to be repeated six times. Keeping bundle local to init avoids both, and the comment about the Activity cast stays beside the code it explains.

Take an intent whose bundle holds orderId "881" and productId "42" but no poiId. Today the condition is true, so orderId becomes "881", productId becomes "42", and poiId is assigned the null that getString returns for a missing key. With safe calls the three results are identical. For an intent without the "bundle" extra, the present code skips the block and all six keep their null default, while the new code evaluates each safe call to null.

The keys have to be carried over exactly, including "ProductName" with its capital P, which differs from the other five. The explicit String? types stay on the declarations, so the properties remain nullable as before. SuccessPresenter constructs the model from a Context alone, and that constructor does not change. The cast to Activity also still throws for any other kind of context. A test should pin down a full bundle, a bundle with a missing key and an intent with no bundle, probably by checking the parameters that the model sends, since the properties are private.

@@ -18,25 +18,23 @@
 import com.alsaria.android.http.HttpRequestParams
 
 class SuccessModel(private val context: Context) : MvpModel {
-    private var orderId: String? = null
-    private var productId: String? = null
-    private var goodsId: String? = null
-    private var poiId: String? = null
-    private var productName: String? = null
-    private var categoryId: String? = null
+    private val orderId: String?
+    private val productId: String?
+    private val goodsId: String?
+    private val poiId: String?
+    private val productName: String?
+    private val categoryId: String?
 
     init {
         // The context must be an Activity or this cast throws. Without a "bundle" extra, every
         // identifier stays null.
         val bundle = (context as Activity).intent.getBundleExtra("bundle")
-        if (bundle != null) {
-            orderId = bundle.getString("orderId")
-            productId = bundle.getString("productId")
-            goodsId = bundle.getString("goodsId")
-            poiId = bundle.getString("poiId")
-            productName = bundle.getString("ProductName")
-            categoryId = bundle.getString("categoryId")
-        }
+        orderId = bundle?.getString("orderId")
+        productId = bundle?.getString("productId")
+        goodsId = bundle?.getString("goodsId")
+        poiId = bundle?.getString("poiId")
+        productName = bundle?.getString("ProductName")
+        categoryId = bundle?.getString("categoryId")
     }
 
     fun loadAdInfo(callback: ApiCallback) {
